When the DebtorDebtNotif metadata and the stored schema disagree, nothing in the code helps anyone see what it actually declares. The entity id, each property's ordinal, id, name and type, and whether each array slot still matches its ordinal can only be read from the source. A null object handed to the id getter fails with a bare NullPointerException that does not name the entity. I want a readable description of this entity's layout that can be logged, with out-of-place properties flagged. I also want the null-id failure to say which entity it came from.

This class holds the ObjectBox metadata for DebtorDebtNotif. It declares entity id 9 and five Property constants with ordinals 0 to 4 and ids 1 to 5. ALL_PROPERTIES collects them in ordinal order, and getAllProperties hands out that same array. The id getter simply calls object.getId(). Everything here is static constants, so when a query on DEBT_ID_PROPERTY returns nothing, or a cursor writes to the wrong slot, the only way to check what the metadata claims is to read the source.

The class comments say why that matters. The ordinal and the property id differ by one here, while in DebtNotif the same ordinal has id 6. The two files are easy to confuse. The cursor reads the property ids straight off these constants (debtIdProperty, dueDateRequestTagProperty and so on), and ALL_PROPERTIES must follow ordinals 0 to 4. If someone reorders that array or copies a line from the sibling class, the mistake is silent. The array is also shared and mutable, so one caller that swaps an element changes it for everyone, and no check points at it.

I want one static method that renders the layout as text suitable for a log line. Its first line gives the entity name, the entity id and the property count. Then there is one line per array slot with the slot index, ordinal, id, name and the simple name of the type. The primary key is marked, and any slot whose ordinal differs from its position, or whose property's entity is not INSTANCE, gets an arrow note. A null slot is reported as missing rather than crashing the description. The method reads the public ordinal, id, name, type and entity fields that Property already exposes. The cursor already relies on .id the same way, so no new dependency or import is needed.

I considered logging from inside the accessors or running a consistency check in the static initialiser. The accessors are called on every box operation, so logging there would be noise. A check in the static initialiser that throws would change when and whether the class loads, and every query in the view models touches DEBT_ID_PROPERTY. Returning a string leaves the decision to log, and where, with the caller. Nothing that exists today behaves differently. getAllProperties still returns the same array, and getEntityId still returns 9.

With the current constants the description starts "DebtorDebtNotif (entity id 9, 5 properties)". Slot 2 reads "  [2] ordinal=2 id=3 name=dueDateRequestTag type=String", and slot 0 ends with "(primary key)". Suppose a caller writes BILL_NOTIFY_REQUEST_TAG_PROPERTY into index 3. Today nothing reports it. With the new method, slot 3 reads "ordinal=4 id=5 name=billNotifyDateRequestTag type=String  <-- ordinal does not match position 3". The type can also be null, in which case it is printed as "?" instead of throwing.

The id getter is the second gap. Passing null now fails inside object.getId() with a NullPointerException that carries nothing about the entity. I keep the exception type, so anything that catches it still works. I only throw it explicitly with the message "Cannot read the id of a null DebtorDebtNotif". For a non-null object the result is exactly object.getId(), as before.

Two comments need updating. The ALL_PROPERTIES comment should say that the new description flags elements whose ordinal no longer matches their position, because that is the weakness the shared array invites. The id getter's comment should say the NullPointerException now names the entity. The header summary of the class gains a sentence about the layout description so it still lists what the class offers.

A test should pin three things. With the untouched constants, the description has no arrow notes and exactly five property lines. Temporarily swapping two array elements produces the mismatch note on both slots, and the test must restore the array afterwards because it is shared. Finally, getId(null) throws NullPointerException with the entity name in its message.

@@ -3,7 +3,8 @@
  * three string tags), and the hooks for reading ids and creating cursors. Its shape follows
  * DebtNotifEntityInfo, except that the last tag is a bill tag and the property ids run 1 to 5 in
  * step with the ordinals. All accessor methods return static constants, and INSTANCE is assigned
- * before the properties that take it.
+ * before the properties that take it. describeLayout() renders this metadata as text for logs, so
+ * a mismatch between it and the stored schema can be read without going to the source.
  */
 package com.weltebex.debt.model;
 
@@ -38,7 +39,8 @@
 
     /**
      * Follows ordinals 0 to 4; getAllProperties returns this same array, so a change to its
-     * elements is seen by every caller.
+     * elements is seen by every caller. describeLayout() flags any element whose ordinal no longer
+     * matches its position.
      */
     public static final io.objectbox.Property<DebtorDebtNotif>[] ALL_PROPERTIES = new io.objectbox.Property[]{
             ID_PROPERTY,
@@ -49,6 +51,39 @@
     };
 
     public static final io.objectbox.Property<DebtorDebtNotif> PRIMARY_KEY_PROPERTY = ID_PROPERTY;
+
+    /**
+     * Describes the entity and each element of ALL_PROPERTIES, one line per element, for logging
+     * when the stored schema and this metadata disagree. An element whose ordinal differs from its
+     * position, that belongs to another entity, or that is null is flagged on its line.
+     */
+    public static String describeLayout() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DebtorDebtNotif (entity id ").append(INSTANCE.getEntityId())
+                .append(", ").append(ALL_PROPERTIES.length).append(" properties)");
+        for (int i = 0; i < ALL_PROPERTIES.length; i++) {
+            io.objectbox.Property<DebtorDebtNotif> property = ALL_PROPERTIES[i];
+            sb.append('\n').append("  [").append(i).append("] ");
+            if (property == null) {
+                sb.append("<null>  <-- missing property");
+                continue;
+            }
+            sb.append("ordinal=").append(property.ordinal)
+                    .append(" id=").append(property.id)
+                    .append(" name=").append(property.name)
+                    .append(" type=").append(property.type == null ? "?" : property.type.getSimpleName());
+            if (property == PRIMARY_KEY_PROPERTY) {
+                sb.append(" (primary key)");
+            }
+            if (property.ordinal != i) {
+                sb.append("  <-- ordinal does not match position ").append(i);
+            }
+            if (property.entity != INSTANCE) {
+                sb.append("  <-- belongs to another entity");
+            }
+        }
+        return sb.toString();
+    }
 
     @Override
     public int getEntityId() {
@@ -91,11 +126,15 @@
     }
 
     /**
-     * Uses DebtorDebtNotif.getId(); a null argument throws NullPointerException.
+     * Uses DebtorDebtNotif.getId(); a null argument throws NullPointerException whose message
+     * names the entity, so the failure points at DebtorDebtNotif.
      */
     static final class DebtorDebtNotifIdGetter implements io.objectbox.internal.IdGetter<DebtorDebtNotif> {
         @Override
         public long getId(DebtorDebtNotif object) {
+            if (object == null) {
+                throw new NullPointerException("Cannot read the id of a null DebtorDebtNotif");
+            }
             return object.getId();
         }
     }
